While a privacy save is waiting for its result, the user can still tick other boxes or confirm account deletion. When the save succeeds, the screen treats everything currently pending as confirmed, including choices the server never received. A later failure then rolls back to values that were never saved, and a deletion can look confirmed too early. Only the choices that were actually sent may become confirmed, and newer edits must stay pending. Saves should not overlap: one requested meanwhile should follow a successful save, and be dropped with the other edits if that save fails.

The fragment keeps two copies of each choice: the server fields hold the confirmed state, and the temp fields hold pending edits. That separation only works if a value moves from temp to server when the server has really accepted it. Today onUserPrivacyDataSaved copies whatever is in the temp fields at the moment the result arrives. Those can differ from the values that were passed to savePrivacyData, because nothing in the two save paths stops the user from changing them while the request is running.

Take a confirmed state with marketing, alcohol, tobacco and ban deletion all false. The user ticks marketing and presses send, so savePrivacyData receives true, false, false, false. Before the result arrives, the user ticks alcohol, and mHasAlcoholOptinTemp becomes true. On success, the present code sets mHasAlcoholOptinServerValue to true as well, although the request carried false for alcohol. If the user then presses send and that save fails, onUserPrivacyDataSaveError restores alcohol from the server field and leaves it at true, so the screen shows consent that was never stored.

With the new code, the first request is remembered as a PrivacyChoices object holding true, false, false, false. On success, mHasMarketingOptinServerValue becomes true and mHasAlcoholOptinServerValue stays false, while mHasAlcoholOptinTemp remains true as a pending edit. If the following save fails, alcohol goes back to false, which is what the server last accepted. For a consent setting, that difference matters more than it would for an ordinary preference.

Deletion has the same problem with a worse outcome. onAcceptClick sets mHasBanDeletionTemp to true and immediately calls savePrivacyData, even if an earlier save is still running. If the earlier save succeeds first, its callback copies true into mHasBanDeletionServerValue and into the session user, although that request carried false. If the deletion request then fails, the rollback restores true. The session keeps claiming that the account is marked for deletion, when the server has refused it.

The opposite order is wrong too. If the earlier save fails, the rollback sets mHasBanDeletionTemp to false. If the deletion request then succeeds, the success callback copies that false into the server field and the session, although the server has just accepted a deletion. In both cases the callbacks take no argument, so the fragment cannot tell which request a result belongs to.

That is why a snapshot alone does not solve it. With two requests running, a single remembered snapshot would be overwritten by the second request, and the first result would commit the wrong values. A list of snapshots matched in order would depend on results arriving in the order of the requests, which I cannot take for granted. Changing the callbacks to carry the saved values would be cleaner in principle, but it would alter PrivacyView and probably the presenter too, which is more than this problem needs.

So I allow one save at a time from this fragment. mSavingChoices holds the snapshot that was sent, and mQueuedChoices holds at most one snapshot that is waiting. Both the send button and the accept action go through savePendingChoices, which takes a snapshot of the temp fields and either sends it or queues it. One waiting slot is enough, because every snapshot contains all four values. A newer snapshot therefore replaces an older waiting one without losing a field, and it still carries an accepted deletion, since mHasBanDeletionTemp remains true at that point.

Disabling the controls during a save would be the obvious alternative. I prefer not to, because it would change how the screen looks and feels on every save, and an accept tap in an already open sheet would still need an answer. Queuing lets the user carry on and keeps the rule in one place. I store a snapshot in the queue instead of a mere reminder to save again, because a box ticked after the second press has not been submitted and should not be sent on its own.

In the success callback, the session user now receives mHasBanDeletionServerValue and not the temp value. When a deletion is waiting behind an ordinary save, the temp flag is already true while the server has only confirmed false. Copying the confirmed flag keeps the delete notice, which reads it from the session user, from appearing too early. Without a waiting deletion, the two values are equal after a successful save, so the usual flow gives the same result as before.

The waiting save is started last in onUserPrivacyDataSaved, after the fields, the session and the controls have been brought up to date. I also clear mQueuedChoices before calling sendPrivacyChoices, and sendPrivacyChoices sets mSavingChoices before it calls the presenter. With that order, even a presenter that answers synchronously finds consistent state, and the same snapshot cannot be sent twice.

On failure I clear both snapshots and keep the existing rollback of all four temp fields. The waiting snapshot was built on the edits that are being rolled back, and the error dialog tells the user that saving failed. Sending it anyway would store choices that the screen has just reverted, possibly including a deletion. The user can make the choice again from a state that matches the server, which is the safer reading of a failed consent save.

A result might also never reach the fragment, for example if its view is recreated while a request is running. Without a reset, mSavingChoices would stay set, and every later save would wait forever. A completed fetch supplies a fresh confirmed state, so onUserPrivacyDataFetched clears both snapshots before it fills the fields. If a success callback still arrives afterwards, mSavingChoices is null and the fetched server values are left alone. It remains to be checked that the presenter always reports either success or failure for a save while the view is attached, because the queue relies on that.

The calls to savePrivacyData keep their four arguments in the same order, and a single save with no edits in between sends and commits exactly what it does today. UserAccountActivity opens this screen through newInstance(), which keeps its signature, so opening the screen needs no adjustment. What a user can notice is that a second save request made during a running one is now delayed until the first succeeds, and is discarded if the first fails.

Tests should drive the callbacks by hand with a mocked presenter. One should tick alcohol after sending marketing, report success, then send again and report failure, and expect marketing ticked and alcohol unticked. Another should accept deletion during a running save and expect no second call until success, the session flag still false at that point, and then one call with ban deletion true. A third should report failure for the first save and expect no further call. The last should fetch again after an unanswered save and check that the next press of send reaches the presenter immediately.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's marketing, alcohol and tobacco opt-ins and a delete-account action,
  * loads them through the presenter once the view exists, and sends edits back to it. Each choice
  * is kept twice: the server fields hold the last confirmed state and the temp fields hold pending
- * edits. A fetch fills both, a successful save copies temp into server, and a failed save copies
- * server back into temp. After each of these the view is redrawn from the temp fields, and the
+ * edits. Saves go out one at a time, each as a snapshot of the temp fields. A fetch fills both sets
+ * of fields, a successful save copies its snapshot into server, and a failed save copies server
+ * back into temp. After each of these the view is redrawn from the temp fields, and the confirmed
  * ban-deletion flag is copied into the session user. The delete notice at the top reads that flag
  * from the session user.
  */
@@ -84,6 +85,27 @@
     private var mHasTobaccoOptinTemp: Boolean? = false
     private var mHasBanDeletionTemp = false
 
+    /**
+     * Snapshot of the pending values at the moment a save is requested, so that edits made while
+     * the save is running are not mistaken for saved ones.
+     */
+    private class PrivacyChoices(
+        val hasMarketingOptin: Boolean?,
+        val hasAlcoholOptin: Boolean?,
+        val hasTobaccoOptin: Boolean?,
+        val hasBanDeletion: Boolean
+    )
+
+    /**
+     * The choices sent with the running save, or null when no save is waiting for its result.
+     */
+    private var mSavingChoices: PrivacyChoices? = null
+    /**
+     * The latest choices requested while another save was running; they are sent once that save
+     * succeeds and dropped if it fails.
+     */
+    private var mQueuedChoices: PrivacyChoices? = null
+
     override fun getLayout() = R.layout.fragment_user_privacy_data
 
     override fun injectDependencies() {
@@ -120,6 +142,11 @@
      * right after loading.
      */
     override fun onUserPrivacyDataFetched(userPrivacyDataResponse: UserPrivacyResponse) {
+        // Fetched values replace everything, so a save whose result never arrived must not hold
+        // back later ones.
+        mSavingChoices = null
+        mQueuedChoices = null
+
         mHasMarketingOptinTemp = userPrivacyDataResponse.hasMarketingOptin()
         mHasMarketingOptinServerValue = mHasMarketingOptinTemp
 
@@ -150,9 +177,12 @@
      * Rolls pending edits back to the last confirmed values. For example, marketing is confirmed
      * as false, the user ticks it (temp true), and the save fails: temp returns to false and the
      * box is unticked. A failed delete likewise resets ban deletion, which re-enables the delete
-     * button.
+     * button. A queued save is dropped too, because it was built on the edits rolled back here.
      */
     override fun onUserPrivacyDataSaveError() {
+        mSavingChoices = null
+        mQueuedChoices = null
+
         mIsDeleteAccount = false
         mHasMarketingOptinTemp = mHasMarketingOptinServerValue
         mHasAlcoholOptinTemp = mHasAlcoholOptinServerValue
@@ -172,22 +202,61 @@
     }
 
     /**
-     * Commits the pending values as the new confirmed state, then refreshes the session, the
-     * notice and the controls.
+     * Commits the values that were sent as the new confirmed state, then refreshes the session, the
+     * notice and the controls. Edits made since the save was sent stay pending.
      */
     override fun onUserPrivacyDataSaved() {
-        mHasMarketingOptinServerValue = mHasMarketingOptinTemp
-        mHasAlcoholOptinServerValue = mHasAlcoholOptinTemp
-        mHasTobaccoOptinServerValue = mHasTobaccoOptinTemp
-        mHasBanDeletionServerValue = mHasBanDeletionTemp
-
+        mSavingChoices?.let { saved ->
+            mHasMarketingOptinServerValue = saved.hasMarketingOptin
+            mHasAlcoholOptinServerValue = saved.hasAlcoholOptin
+            mHasTobaccoOptinServerValue = saved.hasTobaccoOptin
+            mHasBanDeletionServerValue = saved.hasBanDeletion
+        }
+        mSavingChoices = null
+
+        // The confirmed flag is used here, because a deletion may still be waiting in the queue.
         if (UserSession.getInstance().isLoggedIn()) {
-            UserSession.getInstance().user.setHasBanDeletion(mHasBanDeletionTemp)
+            UserSession.getInstance().user.setHasBanDeletion(mHasBanDeletionServerValue)
         }
 
         updateTopInfoForDeleteAccount()
 
         updateCheckBoxesAndDeleteAccountButton()
+
+        // Comes last, so that the next result finds this one fully applied.
+        mQueuedChoices?.let { queued ->
+            mQueuedChoices = null
+            sendPrivacyChoices(queued)
+        }
+    }
+
+    /**
+     * Saves the current pending values, or queues them while another save is running. The save
+     * callbacks do not say which request they answer, so two saves must never overlap.
+     */
+    private fun savePendingChoices() {
+        val choices = PrivacyChoices(
+            mHasMarketingOptinTemp,
+            mHasAlcoholOptinTemp,
+            mHasTobaccoOptinTemp,
+            mHasBanDeletionTemp
+        )
+
+        if (mSavingChoices == null) {
+            sendPrivacyChoices(choices)
+        } else {
+            mQueuedChoices = choices
+        }
+    }
+
+    private fun sendPrivacyChoices(choices: PrivacyChoices) {
+        mSavingChoices = choices
+        presenter?.savePrivacyData(
+            choices.hasMarketingOptin,
+            choices.hasAlcoholOptin,
+            choices.hasTobaccoOptin,
+            choices.hasBanDeletion
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,7 +300,7 @@
             ?.setOnClickListener {
                 // Sends every pending value, including the current ban-deletion flag, not only the
                 // ones that changed.
-                presenter?.savePrivacyData(mHasMarketingOptinTemp, mHasAlcoholOptinTemp, mHasTobaccoOptinTemp, mHasBanDeletionTemp)
+                savePendingChoices()
             }
 
         requireView().findViewById<Button>(ViewIds.delete_account_button)
@@ -274,8 +343,8 @@
                 // onUserPrivacyDataSaveError, and a successful one commits it and disables the
                 // delete button.
                 mHasBanDeletionTemp = true
-                // save conf request
-                presenter?.savePrivacyData(mHasMarketingOptinTemp, mHasAlcoholOptinTemp, mHasTobaccoOptinTemp, mHasBanDeletionTemp)
+                // save conf request, queued if another save is still running
+                savePendingChoices()
                 // dismiss conf bottom sheet
                 bottomSheetDialog.onSafeDismiss()
             }
